When someone has typed a question on the consult screen and then taps the back arrow or presses the system back key, the screen closes at once and the text is lost. Describing symptoms takes effort on a phone, and a stray tap should not throw that away. Please ask for confirmation before leaving while there is a typed question that has not yet been taken to chat, with a choice to stay and keep writing. Leaving with nothing typed, or with the same text after chat has been opened, should stay immediate.

The back arrow is handled in the `R.id.exist` case of `onClick`, and that case does nothing but call `finish()`. It never looks at the question field, so a long description and an empty field are treated the same. The class also has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably also just to close the screen. Once the activity is finished, its text goes with it.

Take a user who has typed "头痛三天" and brushes the arrow. Today `finish()` runs and the four characters are gone. With the new code, `currentQuestion()` gives "头痛三天", which is not empty and differs from the initial empty `mAskedQuestion`, so `hasUnaskedQuestion()` is true and a dialog appears. Choosing "继续编辑" only closes the dialog and the text is still there; choosing "离开" calls `finish()`. If the field holds only two spaces, trimming gives an empty string, the check is false and the arrow finishes at once as before.

I considered saving the text as a draft and restoring it on the next visit. That avoids a prompt, but it means writing what may be a description of someone's health to storage, deciding when it expires, and handling a phone that more than one person uses. SeekForDoctorHolder opens this screen with a plain intent that carries nothing, so a restored draft could also turn up in a consult it was never meant for. A confirmation at the moment of leaving is smaller and keeps the text in memory only.

Both ways out have to behave alike, otherwise the protection depends on which one the user happens to hit. So I override `onBackPressed` with the same check the arrow uses, and both open the same dialog through `showLeaveDialog`. When there is nothing to protect, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. I keep those two separate on purpose, because the base class may do something of its own for the key, and this change should not bypass it in the ordinary case. After an explicit "离开" I use `finish()` for both, since the user has then plainly asked to close the screen.

The next question is when typed text stops needing protection. A logged-in user who chooses to ask is sent to `ChatActivity`, and this activity does not finish itself there, so it is probably still underneath when they come back. Prompting about the same text at that point would be a nuisance. I therefore remember the current text in `mAskedQuestion` just before the chat is started. If "头痛三天" was recorded and is unchanged, the arrow leaves at once; if the user comes back and extends it to "头痛三天，发烧", it differs from the recorded value and the dialog returns.

I compare text rather than keep a boolean, because a boolean would need a watcher on the field to reset it after each change. The comparison needs no extra listener and is right whenever it is evaluated. The separate length check still matters: after asking and then clearing the field, the empty string differs from the recorded question, yet there is nothing left to lose.

Recording happens only in the logged-in branch. A user who is not logged in is offered the login dialog and has not reached chat, so their question still counts as unasked. The login check is untouched, and so are the two extras passed to the chat. The question text itself is not among those extras, and I do not add it, because whether `ChatActivity` would read such a value would have to be checked there first.

`onBackPressed` can in principle arrive before the layout has been bound, for instance if the base class shows a loading state first. In that window `mQuestionContent` would be null, and a back key that worked before would crash. `currentQuestion()` therefore treats an unbound field as an empty question, and the key falls through to the base class.

The dialog uses the activity as its context, as the existing one does, and gives its staying button a null listener, the same way the login dialog treats its cancel button. I leave `mDialogBuilder` alone, since that field belongs to the free-consult dialog. If the system destroys and recreates the activity, `mAskedQuestion` starts empty again, so the worst outcome is one unneeded prompt, never lost text.

A test should pin down that the arrow and the key each finish directly with an empty or blank field, and that each shows the dialog and keeps the activity alive with text present. It should also check that "离开" finishes, that "继续编辑" leaves the text intact, and that after opening chat the same text leaves silently while changed text prompts again.

@@ -5,6 +5,8 @@
  * payment channels or a single pay button. A free-consult tap opens a dialog. Its ask action goes
  * to ChatActivity when Utils.isLogin reports a logged-in user, and otherwise opens a second dialog
  * that leads to LoginActivity.
+ * Leaving by the back arrow or the back key asks for confirmation first while the question field
+ * holds text that has not been taken to chat yet.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -57,6 +59,12 @@
      */
     AlertDialog.Builder mDialogBuilder;
 
+    /**
+     * The question text as it stood when chat was last opened from here, or empty if it has not
+     * been opened yet. The same text no longer needs a confirmation before leaving.
+     */
+    String mAskedQuestion = "";
+
     @Override
     protected View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.activity_img_txt_consult, null);
@@ -114,7 +122,11 @@
         // that field.
         switch (v.getId()) {
             case R.id.exist:
-                finish();
+                if (hasUnaskedQuestion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 startActivity(new Intent(UIUtils.getContext(),GetPayListActivity.class));
@@ -156,6 +168,8 @@
                     Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                     intent.putExtra("conversationId", "10000000001");
                     intent.putExtra("chatType", 1);
+                    // Coming back from chat with the same text should not prompt on leaving.
+                    mAskedQuestion = currentQuestion();
                     startActivity(intent);
                 }else {
                     // For a user who is not logged in, a second dialog offers login; its cancel
@@ -172,4 +186,41 @@
         // Nothing appears until this line; the calls above only configure the builder.
         mDialogBuilder.create().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnaskedQuestion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the typed question without surrounding blanks. The back key can arrive before the
+     * layout is bound, and an unbound field counts as an empty question.
+     */
+    String currentQuestion() {
+        return mQuestionContent == null ? "" : mQuestionContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a question that has not been taken to chat.
+     */
+    boolean hasUnaskedQuestion() {
+        String question = currentQuestion();
+        return question.length() > 0 && !question.equals(mAskedQuestion);
+    }
+
+    /**
+     * Asks whether to leave and drop the typed question; staying only dismisses the dialog.
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this).setMessage("您的问题尚未提问，离开后内容将丢失").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
 }
